Whenever the red film categories load again, the page throws away all its tabs and starts over on the first one, even if the reply holds exactly the categories already on display. A reader in the middle of a later category loses their place and every detail page is rebuilt. A repeat load with the same categories should leave the tabs and their pages alone. If the categories did change, the tab the reader was on should stay selected wherever it now sits, falling back to the first tab if it is gone. The same should hold when the page is recreated from saved state.

The refreshed callback treats every successful load as if it were the first. It rebuilds titlePager and mFragments, hands the pager a brand new TitlePagerAdapter and reattaches the tab strip. A ViewPager that receives a new adapter drops its pages and goes back to index 0, so the selected tab is lost on every load after the first. Since refreshed is toggled, each later load does fire the callback, and nothing in it compares the new categories with the ones on display.

Take three categories, with ids 3, 5 and 8, and a reader on the tab for 5, which is index 1. If a reload returns the same three, the present callback creates three new detail fragments and the pager lands on index 0, showing category 3. With the new code the ids and titles equal the stored ones and the pager already has an adapter, so showCategories returns at once; the reader stays on 5 and no fragment is created.

Now let the reload put a new category with id 9 in front, giving 9, 3, 5, 8. Today the reader ends up on 9. Under the new lines, indexOf finds 5 at index 2, the tabs are rebuilt because the lists differ, and the pager then moves to index 2. If 5 has been withdrawn and the reply is 3, 8, indexOf gives -1, Math.max turns that into 0, and the first tab is shown, which is the sensible place when the old one no longer exists.

The tempting shortcut is to read getCurrentItem before setAdapter and pass the same number back afterwards. That handles an identical list but is wrong as soon as the order shifts: index 1 in the second example is category 3, not 5. The stable key is the category id, which each detail page already receives in its arguments. I therefore keep categoryIds beside the titles and fragments, built from the same list in the same order, and remember the selection as an id.

Comparing ids alone is not enough to skip a rebuild. A category may keep its id and be renamed, and then the strip has to show the new text, so the titles are compared too. Those two values are all this page takes from an entity, so equality on both means the new tabs would match the old ones. The visible consequence is that a reload of unchanged categories no longer recreates the detail pages, so they do not start over either; that is what the request asks for, and it is worth saying openly because so far a reload has rebuilt everything.

The skip also needs the check on getAdapter. The fragment object can outlive its view, in which case the lists are still populated while the new view's pager is empty. Without that condition the second view would compare equal and stay blank. With it, an empty pager is always filled, and the remembered id brings the reader back to the right tab.

To know the selection I listen to onPageSelected, which covers both swipes and taps on the strip, since either one moves the pager. The listener is registered in initViewObservable next to the refreshed callback, so each view's pager gets one, while attaching it during each rebuild would pile up listeners on the same pager. That method does not fire for the initial page, so showCategories also records the id after it has positioned the pager. Otherwise a reader who never left the first tab would have no remembered category, and a newly inserted one would take over the selection.

Order matters inside showCategories. A pager with restored view state may apply its saved index while setAdapter runs and report it through onPageSelected, which would overwrite selectedCategoryId with whatever category now has that index. I therefore compute the target position before touching the pager, and store the new categoryIds before attaching the adapter so that any such report reads the matching list. The move to the target comes after setViewPager, because by then the strip is attached and can follow the page change. Passing false avoids an animated slide across the tabs.

For recreation, the id goes into the instance state and is read back in onCreate, which runs once per fragment instance. The key is written only when an id exists, and containsKey keeps an absent value distinct from an id of 0. The pager's own restoration works by index, so relying on it alone would bring back the shifted-list problem.

An empty reply still attaches an empty adapter, as it does now. In that case the remembered id is left alone, so a later load that contains the category selects it again. One cost remains: when the list has changed, the pager may briefly prepare the first pages before it moves to the target, because it accepts a position only once it has an adapter. How TitlePagerAdapter keys its pages in the child fragment manager still has to be checked for changed lists, but that question is the same as today.

As far as I know the fragment is started without arguments, and nothing here requires any. Tests should select the second tab and reload the same list, expecting the same adapter instance and index; then reload with a category in front and expect index 2; then drop the selected category and expect index 0. A renamed category should produce new titles with the selection kept, and a recreated fragment should return to the saved category even when its index has moved.

@@ -1,8 +1,10 @@
 /*
  * Builds the tabbed red film page. initData asks the view model to load categories. When a
  * successful load flips loadState.refreshed, the callback builds one detail page and one tab title
- * per category and attaches a new pager adapter and tab strip. Titles and pages come from the same
- * list in the same order, so tab i always matches page i.
+ * per category and attaches a new pager adapter and tab strip, unless the same categories are
+ * already shown. Titles, pages and category ids come from the same list in the same order, so tab i
+ * always matches page i. The selection is remembered by category id, so it survives a reload that
+ * moves the tab and a recreation of the page.
  */
 package com.fenvavo.music.ui.home.red_film;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,11 +33,25 @@
  * 红色电影
  */
 public class RedFilmFragment extends BaseFragment<RedFilmFragmentBinding, RedFilmViewModel> {
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
     /**
-     * Both lists are rebuilt and replaced on each successful load.
+     * The three lists are replaced together whenever the tabs are rebuilt.
      */
     private List<String> titlePager;
     private List<Fragment> mFragments;
+    private List<Integer> categoryIds;
+    // Null until tabs have been shown or a saved id has been restored.
+    private Integer selectedCategoryId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_home_red_film;
@@ -44,6 +61,14 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     /**
@@ -75,6 +100,17 @@
         return titleStr;
     }
 
+    /**
+     * Category ids in tab order
+     */
+    private List<Integer> pagerCategoryIds(){
+        List<Integer> ids = new ArrayList<>();
+        for(CatagoryEntity entity:viewModel.categories.get()){
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -83,14 +119,39 @@
         viewModel.loadState.refreshed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                titlePager = pagerTitleString();
-                mFragments = pagerFragment();
-                // A fresh adapter on the child fragment manager replaces any earlier one, so a
-                // reload rebuilds every tab.
-                binding.viewPager.setAdapter(new TitlePagerAdapter(getChildFragmentManager(),mFragments,titlePager));
-                binding.tablayout.setViewPager(binding.viewPager);
+                showCategories();
             }
         });
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategoryId = categoryIds.get(position);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the tabs if the categories changed and keeps the selected category selected.
+     */
+    private void showCategories() {
+        List<Integer> ids = pagerCategoryIds();
+        List<String> titles = pagerTitleString();
+        // The pager of a new view has no adapter and must be filled even for equal lists.
+        if (binding.viewPager.getAdapter() != null && ids.equals(categoryIds) && titles.equals(titlePager)) {
+            return;
+        }
+        // Looked up first: attaching the adapter may report a page and change the selected id.
+        int position = Math.max(ids.indexOf(selectedCategoryId), 0);
+        categoryIds = ids;
+        titlePager = titles;
+        mFragments = pagerFragment();
+        binding.viewPager.setAdapter(new TitlePagerAdapter(getChildFragmentManager(),mFragments,titlePager));
+        binding.tablayout.setViewPager(binding.viewPager);
+        // Moved only now, so that the attached tab strip can follow the pager.
+        binding.viewPager.setCurrentItem(position, false);
+        if (!ids.isEmpty()) {
+            selectedCategoryId = ids.get(position);
+        }
     }
 
     @Override
